Every email notification goes out with the type id "email", so a client that registers several notification types cannot send under the right one. Let callers choose the type id per notification and reject a blank one. Callers that choose nothing must keep sending "email".

buildNotificationMap takes client_id from the clientId property, but it writes the literal "email" under type_id. A client with separate types for, say, receipts and password resets therefore sends both under the same type id, and nothing on the object lets it say otherwise. The two keys sit next to each other and both identify the sender's configuration, so it is odd that only one of them can be set.

I want the type id to be a constructor property, as clientId and the email fields already are. A parameter on buildNotificationMap would also work, but then the choice would have to be passed to whichever code builds the map instead of travelling with the notification. The request-building code stores a newly constructed Notification under its "notification" key, so construction is where the choice belongs. The new property goes last, after attachments, and defaults to "email". Positional and named arguments used today therefore keep their meaning.

With clientId "shop" and no type id given, the map holds client_id "shop" and type_id "email", both now and afterwards. With the type id "receipt", which cannot be expressed today, type_id becomes "receipt". The payload is still assembled from the same email fields, because the type id only labels the notification and does not alter its content. A blank value such as "" or "  " can only be a mistake, so I reject it at construction with an IllegalArgumentException, close to the code that supplied it. I do not check the value any further, since which ids are registered is a matter for the service.

The comment at the top of the file calls the type fixed, which would become false, so it has to change too. Tests should pin down the default "email", a custom id reaching type_id while the payload stays equal to the default one, and the exception for an empty and a whitespace-only id. If Notification is a data class, which it probably is, the type id also takes part in equality, and that is right for two notifications that produce different requests.

@@ -1,7 +1,8 @@
 /*
  * Turns the email fields into the nested map used as a Chime API request body.
- * buildNotificationMap sets the client id and the fixed type "email" and nests a payload built by
- * buildNotificationPayloadMap, which passes the email fields to EmailMessage for their own map.
+ * buildNotificationMap sets the client id and the type id, which is "email" unless the caller
+ * chooses another one, and nests a payload built by buildNotificationPayloadMap, which passes the
+ * email fields to EmailMessage for their own map.
  */
 package com.valdavio.chimeapi.email
 
@@ -22,7 +23,16 @@
     val headers: Iterable<EmailMessageHeader>? = null,
     /** Attachments of the email. */
     val attachments: Iterable<EmailMessageAttachment>? = null,
+    /**
+     * Notification type the client sends this email under. It only labels the notification; the
+     * payload is an email whatever the type.
+     */
+    val typeId: String = "email",
 ) {
+
+    init {
+        require(typeId.isNotBlank()) { "typeId must not be blank" }
+    }
 
     /**
      * The result is a Map<String, Any>, the type HttpClientUtil.executeRequest takes as its
@@ -31,7 +41,7 @@
     fun buildNotificationMap(): Map<String, Any> {
         val notification = HashMap<String, Any>()
         notification["client_id"] = clientId
-        notification["type_id"] = "email"
+        notification["type_id"] = typeId
         // The payload is stored as a map, so JSON serialization writes it as a nested object.
         notification["payload"] = buildNotificationPayloadMap(
             fromAddress,
